The shared borrow-test helpers repeat the same setup in both state-changing methods. `addBorrow` and `remove` each look up the server state, take its lock and do their work inside it. The next helper that touches the state would have to copy that pattern too, and could easily forget the lock.

`row` mixes two jobs in one loop: finding the entry with a title, and scrolling to and returning its view. The scrolling sits deep inside the search.

I'd like these helpers simpler and less repetitive, with no change to what any borrow test sees:
- the same projects are added and removed under the same lock;
- the same row view is returned;
- the same failure message appears when a title is missing.

Today `addBorrow` and `remove` open the same way. Each fetches `AppRun.server().state` into a local, enters `synchronized (state)`, and does its work inside that block. The work differs: one builds and stores a `State.Borrow`, the other drops the borrow and its investments. The wrapping is identical, and it is the part that matters most for correctness, because the server stand-in probably reads the same state from another thread while the tests run. A third helper written later would copy that wrapping by hand, and leaving out the `synchronized` would not show up at compile time.

I want the lock-taking written once. The plan is a small private functional interface that receives the `State` and may throw `Exception`, plus one private static method, `locked`, that:
- looks up the state;
- holds its monitor;
- runs the change and returns what it returns.

Both public helpers keep their signatures and their `throws Exception`. `addBorrow` returns whatever its lambda builds, and `remove` returns null from its lambda and ignores the result. The generic return type lets `addBorrow` hand back its `State.Borrow` without a cast.

I considered simply folding the state lookup into a helper that returns the state, and leaving the `synchronized` at each caller. That removes only half the repetition and keeps the easy mistake open. Passing the body in means the lock cannot be skipped. The lambdas already used with `AppRun.waitUntil` show the file is comfortable with this style.

Inside `remove`, the explicit `Iterator` loop exists only to delete matching investments while walking the list, and its comment explains exactly that. `Collection.removeIf` does the same thing: a single pass that drops every element matching a predicate, compared by identity with `investment.borrow == b`. `investments` is walked with `iterator()` and `it.remove()`, so it is probably a standard list and `removeIf` applies. With the loop gone, the `java.util.Iterator` import is unused and goes too. The comment about identity matching stays, and the remark about the iterator's remove no longer applies, so I drop it.

`row` walks the adapter, and when it finds an `ItemInfo` with the title it copies `i` into a `final int position`. That copy is there only so the lambda can capture it. The selection, the wait and the child lookup all happen inside the `if` inside the loop.

I plan to pull the search out into a private `indexOf` that returns the adapter position of the first matching item, or -1. `row` then becomes straight-line code:
- find the position, and throw the same `AssertionError` when it is negative;
- select it, wait until it is visible, and return the child.

`position` is assigned once, so it is effectively final and the lambda can capture it without the extra copy. The comments about skipping non-`ItemInfo` items and about child indexing move with the code they describe.

Behaviour has to stay exactly as it is, so I check the edge cases.
- **First match wins.** The old loop returned at the first match, and `indexOf` returns the first `i` that matches, so duplicate titles resolve the same way.
- **Missing title.** The old code fell out of the loop and threw `"no row " + title + " in " + AppRun.texts(list)`. The new code gets -1 and throws that same string.
- **Empty adapter.** With a count of 0 the loop never runs, and the method yields -1 and the same error.
- **Child index.** Say the title is at adapter position 7 and the list settles with first visible position 5. Both versions call `setSelection(7)`, wait until 7 lies between the first and last visible positions, and return child 7 − 5 = 2.

In `addBorrow`, the borrow still gets `state.nextId()`, the amount 100000, rate 12, the borrower and purpose, and both certifications. It is still put into `state.borrows` under the lock before being returned. So the read and invest tests find the same project and the same values.

No caller has to change. The browse, invest and read tests call `addBorrow(String)`, `remove(State.Borrow)`, `row(ListView, String)` and `homeList(Activity)` with the same arguments, and get the same types back. `homeList` is untouched. The header comment still holds: `addBorrow` and `remove` both take the state's lock, now through one place, and `row` still scrolls to the matching entry.

The existing borrow tests already cover what needs to stay pinned:
- a created project appears in the home list and opens on click;
- the browse test adds ten projects and finds "浏览测试借款9", which exercises `indexOf` deep in the list with scrolling;
- removal in teardown leaves the following tests a clean state.

If they pass unchanged, the refactor has preserved the behaviour.

@@ -16,8 +16,6 @@
 import com.telvoto.android.ui.item.ItemInfo;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
-
 import lendingserver.State;
 
 /** What the borrow tests share: a project of their own in the stand-in, and the rows of a list. */
@@ -26,10 +24,22 @@
     private BorrowScreens() {
     }
 
+    /** A change to the stand-in's state, made while its lock is held. */
+    private interface Change<T> {
+        T apply(State state) throws Exception;
+    }
+
+    /** Runs a change with the state's lock held and returns what it gives. */
+    private static <T> T locked(Change<T> change) throws Exception {
+        State state = AppRun.server().state;
+        synchronized (state) {
+            return change.apply(state);
+        }
+    }
+
     /** A project on sale of 100000 at 12% over 90 days, with a borrower and certifications. */
     static State.Borrow addBorrow(String title) throws Exception {
-        State state = AppRun.server().state;
-        synchronized (state) {
+        return locked(state -> {
             // The id comes from the state's counter. 100000 and 12 are the amount and rate the
             // read tests compute against. The borrower, purpose and two certifications are what
             // the borrower page is checked for.
@@ -40,43 +50,34 @@
             b.certifications.add("收入认证");
             state.borrows.put(b.id, b);
             return b;
-        }
+        });
     }
 
     /** Takes the project and everything invested in it out of the stand-in again. */
     static void remove(State.Borrow b) throws Exception {
-        State state = AppRun.server().state;
-        synchronized (state) {
+        locked(state -> {
             state.borrows.remove(b.id);
             // Investments are matched to this borrow by identity, so only the ones made for it are
-            // dropped. The iterator's remove is used because the list changes while it is walked.
-            for (Iterator<State.Investment> it = state.investments.iterator(); it.hasNext(); ) {
-                if (it.next().borrow == b) {
-                    it.remove();
-                }
-            }
-        }
+            // dropped.
+            state.investments.removeIf(investment -> investment.borrow == b);
+            return null;
+        });
     }
 
     /** The list's row for a title, scrolled into sight and laid out. */
     static View row(ListView list, String title) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // Items that are not ItemInfo are skipped, as are items with other titles.
-            if (item instanceof ItemInfo && title.equals(((ItemInfo) item).getTitle())) {
-                final int position = i;
-                // A ListView holds children only for visible positions, indexed from the first
-                // visible one. The wait makes sure the row is on screen before its view is taken:
-                // for example, position 7 with first visible 5 is child 2.
-                list.setSelection(position);
-                AppRun.waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
-                return list.getChildAt(position - list.getFirstVisiblePosition());
-            }
+        int position = indexOf(list, title);
+        if (position < 0) {
+            // When nothing matches, the failure lists the list's text so the message shows what it
+            // held instead.
+            throw new AssertionError("no row " + title + " in " + AppRun.texts(list));
         }
-        // When nothing matches, the failure lists the list's text so the message shows what it
-        // held instead.
-        throw new AssertionError("no row " + title + " in " + AppRun.texts(list));
+        // A ListView holds children only for visible positions, indexed from the first
+        // visible one. The wait makes sure the row is on screen before its view is taken:
+        // for example, position 7 with first visible 5 is child 2.
+        list.setSelection(position);
+        AppRun.waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The home list, once the index has filled it. */
@@ -87,4 +88,17 @@
         AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         return list;
     }
+
+    /** The adapter position of the first item with a title, or -1 when there is none. */
+    private static int indexOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Items that are not ItemInfo are skipped, as are items with other titles.
+            if (item instanceof ItemInfo && title.equals(((ItemInfo) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
